The account screen goes back to the server every time a tab is checked. Flipping between the bill, top-up and withdrawal tabs reloads the same bill list, the same voucher catalogue and the same card list over and over. Each reload replaces the adapter, so the voucher highlight and the chosen withdrawal card are lost. Tab switching should reuse what is already loaded. New bills must still appear after a top-up, and after the user comes back from another screen. The voucher catalogue and the card list should load only until they have loaded successfully once.

Today onCheckedChanged calls requestBill, requestXJQCharge or requestCardListHandler every time its tab is checked. Each of these builds a fresh OHttpRequestImpl with the second argument true, which probably shows a progress dialog. When the response arrives, each one installs a brand-new adapter. So each tab switch downloads its list again, even when that data has not changed. The user also waits behind a spinner each time.

The three lists change for different reasons. The voucher catalogue is requested with no parameters, so it is the same for every user and every visit. The card list only changes when a card is added or deleted. Adding a card already reloads the list through onActivityResult with resultCode 2, and a successful delete already calls requestCardListHandler itself, so re-checking tab 3 adds nothing. The bills do change, but only when money moves. That happens through a payment or through a screen the user leaves and returns from.

That split drives the approach. For vouchers and cards, the existing adapter fields already tell whether a load has succeeded. requestXJQCharge assigns xJQAdapter only when IsSuccess is "true" and data is present, so a null adapter means "not loaded yet, try again". bindCardAdapter is null until the first card response. I only call the request when the adapter is still null. For bills there is no such natural marker, so I add a boolean billStale. It starts true, so the tab check at the end of findView still performs the first load. A successful bill response clears it. That includes an empty answer, because "no bills" is a loaded state and the early return already keeps the old adapter. A failed request leaves the flag set, so the next check retries.

The flag needs to be set again wherever bills may have appeared. I set it in onResume. onResume already refetches balances after payment, withdrawal and add-card screens, so the bill list becomes stale at exactly the same moments. I also set it at the top of mHandler's case 1. An Alipay result may be delivered before or after onResume, and the 9000 branch checks tab 1 immediately. With the flag set first, that check still reloads the bills, as the existing comment there promises. The 8000 "being confirmed" result is covered by the same line. A WeChat or UnionPay top-up returns through an activity switch, so the onResume path covers it.

I prefer this over simply forcing a reload whenever the selection changes back to tab 1. That would keep the wasted request on every switch. Refreshing the lists on a timer would add complexity the screen does not need.

A few things need care. Because requests are skipped, oHttpRequestImpl is no longer refreshed on tab 3. delete reuses whichever instance the latest request made, but requestLogin runs on every resume, so the field is still set when a swipe-delete happens. Keeping the adapters changes what users see: the voucher highlight and ds now stay together across visits, instead of ds surviving while the highlight vanishes. The chosen withdrawal card also survives a tab switch. If the user switches 1→2→1 quickly, before the first bill response arrives, the flag is still set and a second request goes out. That matches today's behaviour and is harmless. The class header comment and the comment on onCheckedChanged both describe the old always-fetch behaviour, so both need rewording.

Consider a user who opens the screen and checks tabs 2, 1, 3, 2. Today that sends five list requests: bill, voucher, bill, cards, voucher. With the change it sends three: bill, voucher, cards. The second visit to tab 1 and the second visit to tab 2 reuse what is loaded. Now consider an Alipay top-up that returns "9000". Case 1 sets billStale, the handler checks tab 1, and requestBill fires, so the new bill shows exactly as today.

A test should pin down request counts across a sequence of tab checks and confirm that tabs 2 and 3 refetch only while their adapter is null. It should also check that a resume, or a payment result of any status, causes exactly one bill request on the next tab-1 check. Finally, it should check that a failed bill request is retried on the next check.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's account screen with three tabs: a bill list, a top-up panel and a
- * withdrawal panel. Checking a tab shows its panel and starts that panel's server request.
- * onResume refreshes the user profile through requestLogin. Checking the first tab at the end of
+ * withdrawal panel. Checking a tab shows its panel; the bills are requested again only once they
+ * have been marked stale, and the voucher grid and card list only until they have loaded once.
+ * onResume refreshes the user profile through requestLogin and marks the bills stale. Checking
+ * the first tab at the end of
  * findView triggers the first bill load. Top-up choices are kept in chargeType, ds and type, which
  * the amount field, the voucher grid and the payment icons set and onClick reads before handing
  * off to PaymentManager. Payment results come back through payResultCallBack, are posted to
@@ -162,6 +164,9 @@
 		// Runs on every resume, so the balances are fetched again after returning from payment or
 		// add-card screens.
 		requestLogin();
+		// Returning from a payment or withdrawal screen may have added bills, so the next check of
+		// the first tab fetches them again.
+		billStale = true;
 	}
 
 	@Override
@@ -379,8 +384,10 @@
 					@Override
 					public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
 						// The bills are read from OrangeDataManage rather than from the response
-						// bytes. When there are no bills, the list keeps whatever adapter it had
-						// before.
+						// bytes. An empty answer also counts as loaded, so the flag is cleared
+						// before the check; when there are no bills, the list keeps whatever
+						// adapter it had before. A failed request leaves the bills stale.
+						billStale = false;
 						if (OrangeDataManage.getInstance().getBillBean().getData()==null||OrangeDataManage.getInstance().getBillBean().getData().size() == 0) {
 							return;
 						}
@@ -555,12 +562,21 @@
 				});
 	}
 
+	/**
+	 * True while the bill list may be out of date. It starts true so the first check of the first
+	 * tab loads the bills, is cleared by a successful bill response and is set again on resume and
+	 * on every payment result, so switching tabs alone does not refetch the bills.
+	 */
+	private boolean billStale = true;
+
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1: {
+				// Any payment result, including one still being confirmed, may add a bill.
+				billStale = true;
 				PayResult payResult = new PayResult((String) msg.obj);
 
 				payResult.getResult();
@@ -749,15 +765,18 @@
 	}
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Each tab shows its own panel, hides the others and starts its own request, so coming
-		// back to a tab fetches its data again.
+		// Each tab shows its own panel and hides the others. The bills are fetched again only
+		// while they are marked stale; the voucher catalogue and the card list are fetched until
+		// they have loaded once, since add-card and delete already reload the cards themselves.
 		switch(checkedId){
 		case R.id.tab_bt_1:
 			listview.setVisibility(View.VISIBLE);
 			chargeRl.setVisibility(View.GONE);
 			getCashScrv.setVisibility(View.GONE);
 			getCashConformBt.setVisibility(View.INVISIBLE);
-			requestBill();
+			if(billStale){
+				requestBill();
+			}
 			break;
 		case R.id.tab_bt_2:
 			listview.setVisibility(View.GONE);
@@ -769,7 +788,11 @@
 			countEt.setText("");
 			getCashScrv.setVisibility(View.GONE);
 			getCashConformBt.setVisibility(View.INVISIBLE);
-			requestXJQCharge();
+			// The voucher types are the same on every visit, so a loaded grid and its highlight
+			// are kept; an unsuccessful load leaves xJQAdapter null and is retried here.
+			if(xJQAdapter==null){
+				requestXJQCharge();
+			}
 			break;
 		case R.id.tab_bt_3:
 			listview.setVisibility(View.GONE);
@@ -777,7 +800,10 @@
 			getCashConformBt.setVisibility(View.VISIBLE);
 			cardList.setVisibility(View.VISIBLE);
 			getCashCountEt.setText("");
-			requestCardListHandler();
+			// Keeping a loaded adapter also keeps the card selected for withdrawal.
+			if(bindCardAdapter==null){
+				requestCardListHandler();
+			}
 			getCashScrv.setVisibility(View.VISIBLE);
 			getCashRl.setVisibility(View.VISIBLE);
 			break;
